A gradient can only fade evenly from each color into the next. Anyone who wants flat color bands, for example to make value ranges readable as distinct classes, has to place pairs of steps and move them together, and a softer transition needs many hand-placed steps. It should be possible to choose, for each step, whether the color fades evenly to the next step, eases in and out, or holds until the next step is reached. Gradients that make no such choice must give exactly the colors they give today, and existing calls must keep working. Saved gradient files stay as they are, so the choice is not stored.

The present code knows one way of getting from one step to the next. In `function`, once the pair of neighbouring steps is known, `flFactor` is the distance from the lower position divided by the distance between both positions, and the two colors are mixed by that factor. A `GradientStep` carries only `m_flPosition` and `m_color`, so there is no place where a caller could ask for anything else.

That is a real limit for a color mapping. A continuous fade suits a smooth quantity, but it hides where one value range ends and another begins. To get a flat band today, one puts two steps of the same color at both ends of the band and starts the next band at practically the same position. Every band edge then consists of two objects that have to be moved together. An eased transition is worse, because it can only be approximated by a row of extra steps.

The choice could sit on the whole gradient or on the single step. I put it on the step. A gradient-wide switch would be smaller, but it would rule out the mix that seems most useful: flat bands in the range of interest and a plain fade elsewhere. The step already owns the data that describes its part of the gradient, and the public fields `m_flPosition` and `m_color` set the pattern, so a public `m_interpolation` beside them fits the style.

The value belongs to the lower step of a pair and governs the stretch up to the next higher one. The other reading, where a step describes how it is approached, would work too, but for a held color the lower step is the natural owner: it is its color that is held. The consequence is that the value on the highest step does nothing until something is added above it. I write that down at the field, since someone would otherwise wonder why setting it there has no visible effect.

I want three modes and no more. `LINEAR` is today's behavior. `CONSTANT` holds the lower color. `SMOOTH` takes the linear factor t and turns it into t * t * (3 - 2t), which starts and ends flat and needs no knowledge of steps further away. A spline through several colors would be the more ambitious choice, but it can overshoot the range 0 to 1 for a component and would need the neighbours of the pair as well.

Take red at 0 and blue at 10, both opaque, and ask for 2.5. The present lines give a factor of 0.25 and the color 0.75, 0, 0.25, 1. With the default mode the new lines compute the same quotient and the same mix, so the answer is identical. If the red step is set to `SMOOTH`, the factor becomes 0.0625 * 2.5, which is 0.15625, and the color is 0.84375, 0, 0.15625, 1. With `CONSTANT` the factor is 0 and the color is pure red.

The upper end of the interval needs care. At exactly 10 the present formula gives a factor of 1 and so the blue of the upper step. A held color that ignored this and always returned 0 would show red at the very position where blue is placed, and blue only just above it. So `CONSTANT` returns 1 once the value is no longer below the upper position. `SMOOTH` needs no special case there, since t = 1 maps to 1.

For `CONSTANT` I compare positions and do not test whether the quotient has reached 1. Floats make the difference. With a lower step at -100000000, an upper step at 1 and a value of 0.5, both differences round to 100000000 and the quotient is 1 although the value is still below the upper step. A test on the quotient would switch color too early; comparing `flX` with the position of the upper step does not.

The calculation goes into a small private method on `GradientStep`, which gets the value and the upper step. It is meant for a value above the lower step and at most at the upper one, and its comment says so. The mixing of the four components stays in `function` as it is, because all three modes differ only in the factor. Alpha therefore follows the chosen mode together with the colors, which is what one wants for a transfer function: a band that holds its color but fades its opacity would be odd.

Existing callers have to see no difference. The gradient reader builds its gradients with `addStep(flPosition, new Color(r, g, b, a))`, so that signature stays and passes `LINEAR` on to a second form with the extra argument. The constructor of `GradientStep` is untouched too, and because the field is initialised to `LINEAR`, a step created directly also starts with the familiar fade. A null color still adds nothing and returns null, in both forms. A null interpolation matches neither special mode and so ends up as the linear quotient, which is a harmless fallback.

Two neighbours do not learn about the new choice from this alone. The gradient writer puts out the position and the four color components of each step, so a gradient that is saved and read again comes back linear. I do not want to change a stored format along the way. `InvertedGradientFunction` works from the positions and colors of neighbouring steps and probably assumes an even fade between them, so its result would not match a gradient with other modes. Both deserve a decision of their own.

Since `m_interpolation` can be changed through `getSteps` just like the position, the question arises whether `stepsChanged` has to be called afterwards. It does not, because that method only sorts, and the order depends on the position alone. I add this to its comment. Two comments in `function` that speak of a linear interpolation and a linear blend would become wrong for two of the three modes, so they have to be reworded, and the worked example there gets the factor for each mode.

A test should pin the red and blue gradient at 2.5 in all three modes with the values above, and at exactly 10, where every mode has to return blue. It should show that a step added through the two-argument form reports `LINEAR`, and that a mixed gradient applies each mode only to its own stretch, say red held from 0 to 10 and an even fade from 10 to 20. The case with the far lower step at -100000000 is worth keeping as well, because it guards the comparison by position against a later simplification.

@@ -6,6 +6,9 @@
 
 /**
  * A function <code>f:R -> R^4</code> implemented as a gradient.
+ * <p>
+ * Between two neighbouring steps the result depends on both colors and on the interpolation of
+ * the lower step, which is linear unless set otherwise.
  */
 public class GradientFunction extends Function1to4
 {
@@ -13,6 +16,11 @@
 	{
 		public float m_flPosition;
 		public Color m_color;
+		/**
+		 * The way to get from this step to the next higher one. On the highest step it has no
+		 * effect until a higher step is added.
+		 */
+		public Interpolation m_interpolation = Interpolation.LINEAR;
 		
 		public GradientStep(float flPosition, Color color)
 		{
@@ -26,6 +34,47 @@
 			// Orders steps by position, with equal positions comparing as 0.
 			return (m_flPosition < ((GradientStep)o).m_flPosition) ? -1 : ((m_flPosition == ((GradientStep)o).m_flPosition) ? 0 : 1);
 		}
+		
+		/**
+		 * Calculates the share of the next higher step in the color at the given value.
+		 * 
+		 * @param flX a value above this step and not above the next higher one
+		 * @param stepRight the next higher step
+		 * @return the factor of the higher step, from 0 to 1
+		 */
+		private float getFactor(float flX, GradientStep stepRight)
+		{
+			// Compares positions, because the quotient below can round up to 1 for a value that
+			// is still lower than the higher step.
+			if (m_interpolation == Interpolation.CONSTANT)
+				return (flX < stepRight.m_flPosition) ? 0.0f : 1.0f;
+			
+			float flFactor = (flX - m_flPosition) / (stepRight.m_flPosition - m_flPosition);
+			
+			if (m_interpolation == Interpolation.SMOOTH)
+				flFactor = flFactor * flFactor * (3.0f - 2.0f * flFactor);
+			
+			return flFactor;
+		}
+	}
+	
+	/**
+	 * The ways to get from the color of a step to the color of the next higher one.
+	 */
+	public enum Interpolation
+	{
+		/**
+		 * Fades evenly from one color to the other.
+		 */
+		LINEAR,
+		/**
+		 * Fades slowly near both steps and faster in the middle between them.
+		 */
+		SMOOTH,
+		/**
+		 * Holds the color of the lower step until the position of the higher one is reached.
+		 */
+		CONSTANT
 	}
 	
 	private ArrayList<GradientStep> m_steps = new ArrayList<GradientStep>();
@@ -36,14 +85,27 @@
 	 * Adds a step to the gradient.
 	 * 
 	 * @param flPosition the position of the step
-	 * @param color the rgb color
+	 * @param color the rgb color, which fades evenly to that of the next higher step
 	 */
 	public GradientStep addStep(float flPosition, Color color)
+	{
+		return addStep(flPosition, color, Interpolation.LINEAR);
+	}
+	
+	/**
+	 * Adds a step with the given interpolation to the gradient.
+	 * 
+	 * @param flPosition the position of the step
+	 * @param color the rgb color
+	 * @param interpolation the way to get from this step to the next higher one
+	 */
+	public GradientStep addStep(float flPosition, Color color, Interpolation interpolation)
 	{
 		// A null color adds nothing and returns null.
 		if (color != null)
 		{
 			GradientStep step = new GradientStep(flPosition, color);
+			step.m_interpolation = interpolation;
 			m_steps.add(step);
 			// The search in function relies on the list being sorted by position.
 			stepsChanged();
@@ -56,7 +118,7 @@
 	
 	/**
 	 * Callers that change m_flPosition through getSteps must call this so the list is sorted
-	 * again.
+	 * again. A change of m_color or m_interpolation does not affect the order and needs no call.
 	 */
 	public void stepsChanged()
 	{
@@ -118,11 +180,12 @@
 			return m_steps.get(m_steps.size() - 1).m_color.getRGBComponents(new float[4]);
 		else
 		{
-			// find the factor of the higher step
-			float flFactor = (flX - m_steps.get(iLeft).m_flPosition) / (m_steps.get(iLeft + 1).m_flPosition - m_steps.get(iLeft).m_flPosition);
-			// calculate and return the linear interpolation between the two steps
+			// find the factor of the higher step, as given by the interpolation of the lower one
+			float flFactor = m_steps.get(iLeft).getFactor(flX, m_steps.get(iLeft + 1));
+			// mix the colors of the two steps by this factor and return the result
 			float[] colorLeft = m_steps.get(iLeft).m_color.getRGBComponents(new float[4]);
-			// Linear blend. With steps at 0 and 10 and flX 2.5, the factor is 0.25.
+			// With steps at 0 and 10 and flX 2.5, the factor is 0.25 for LINEAR, 0.15625 for
+			// SMOOTH and 0 for CONSTANT.
 			float[] colorRight = m_steps.get(iLeft + 1).m_color.getRGBComponents(new float[4]);
 			return new float[] {colorLeft[0] * (1.0f - flFactor) + colorRight[0] * flFactor,
 								colorLeft[1] * (1.0f - flFactor) + colorRight[1] * flFactor,
